On the first step of the big order screen, four section headers show a question-mark button: packaging, items to keep, storage term and carrying help. The code that binds these headers never gives that button a description tied to its section. Someone using a screen reader who lands on the button therefore cannot tell from it which section it explains, and several such buttons sound alike. Each question mark should announce the section it belongs to, in Korean like the labels, and stay correct when a header view is reused. Labels, button visibility and tap behaviour should stay as they are.

Each branch of the `when` on the subtitle type, apart from `else`, does the same four things. It writes a label into `subtitleTv15` or `subtitleTv16`, sets the visibility of both text views, and shows or hides `qmarkBtn`. The label reaches only the text view. The button receives a visibility and a click listener, but nothing that says which section it belongs to.

A sighted user connects the question mark with the label next to it. A screen reader focuses the button as its own element, so that connection is lost. PACKAGE, KEEP_ITEM, TERM and HELP all show the button, so a list with several of these headers probably offers several question marks that cannot be told apart by ear. The layout may already give the button a fixed description, which still has to be checked, but a fixed text would be the same for every section and would not solve this.

The platform's answer is `contentDescription` on the button, built from the section's label. I use the label followed by "안내", which is a natural way to say "guide to" that section. I considered "도움말", but with the HELP label "운반 도움" it would repeat the word for help, giving "운반 도움 도움말". With "안내" all four labels read well.

The smallest approach would be one extra assignment in each branch that shows the button. That would put the label in each of those branches twice, once for the text view and once for the description, and the two could drift apart when someone rewords a header. I prefer to pass the label once and let shared code use it for both. Since the branches for a given text view differ only in the label and in the button's visibility, `showInTv15` and `showInTv16` can take exactly those two values, and both hand the button to `bindQuestionMark`. Another option is to read the text back from whichever text view is visible after the `when`, but that makes the description depend on view state instead of on the item being bound.

Reuse of views is the main edge case. A holder in a list is normally bound many times, so a description written for one section must not survive into the next. `bindQuestionMark` therefore sets the description on every call, including when the button is hidden. A hidden button with a description does no harm, because `visibleOrGone(false)` takes it off the screen and a screen reader does not visit it. Writing it unconditionally also avoids a separate rule for clearing it.

Take a PACKAGE item. Today `subtitleTv15` gets "포장 서비스", `subtitleTv16` is hidden and the button is shown, with its description untouched. Afterwards the text and the visibilities are the same, and the button's description is "포장 서비스 안내". If the same holder is then bound to KEEP_ITEM, today the label moves to `subtitleTv16` as "보관 물건" and the button still carries whatever description it had before. With the new code the description becomes "보관 물건 안내" in the same bind.

HELP and HELP2 share the label "운반 도움" and differ only in the button. HELP passes `hasQuestionMark = true` and HELP2 passes `false`, so that difference stays explicit where the type is chosen. The `else -> Unit` branch still touches nothing. For a type that lands there, the button keeps both its visibility and its description from the earlier bind, so the two at least agree with each other. Changing what that branch does would be a separate decision, and I leave it alone.

The click listener needs no change, because it already forwards to `displayItem.onClickQuestionMark()` on every bind. The constructor also stays the same, so the adapter that creates `BigOrderSubtitleHolder` from an inflated view is unaffected. The comment at the top of the file lists what the subtitle type decides, so it should mention the description too. The new text sits in the code as a Korean literal, as the labels do. Moving all of them to string resources may be worthwhile one day, but doing it only for this text would split the wording across two places.

A test should bind each of the four types that show the button and check the exact description next to the label and the visibilities. It should also bind PACKAGE and then KEEP_ITEM on one holder and expect "보관 물건 안내", which pins down the reuse case. Finally, it should bind HELP and then HELP2 and check that the label stays "운반 도움" while the button goes away, and that a tap on a visible button still reaches the item's callback.

@@ -1,6 +1,7 @@
 /*
  * Binds a section header: the subtitle type picks the label, which of two text views shows it, and
  * whether the question-mark button appears, and a tap on that button goes to the item's callback.
+ * The label also goes into the button's content description, so screen readers name the section.
  */
 package net.elvivex.ui.bigorder.big.step1.adapter.view
 
@@ -24,48 +25,27 @@
             // PACKAGE, TERM and HELP use subtitleTv15 with the question mark shown, while HELP2
             // uses the same view and label as HELP but hides the button.
             BigOrderSubtitleType.PACKAGE -> {
-                binding.subtitleTv15.text = "포장 서비스"
-                binding.subtitleTv16.visibleOrGone(false)
-                binding.subtitleTv15.visibleOrGone(true)
-                binding.qmarkBtn.visibleOrGone(true)
+                showInTv15("포장 서비스", hasQuestionMark = true)
             }
             // PICKUP and KEEP use subtitleTv16 without the question mark, while KEEP_ITEM uses the
             // same view with the button shown.
             BigOrderSubtitleType.PICKUP -> {
-                binding.subtitleTv16.text = "찾을 때"
-                binding.subtitleTv16.visibleOrGone(true)
-                binding.subtitleTv15.visibleOrGone(false)
-                binding.qmarkBtn.visibleOrGone(false)
+                showInTv16("찾을 때", hasQuestionMark = false)
             }
             BigOrderSubtitleType.KEEP -> {
-                binding.subtitleTv16.text = "보관할 때"
-                binding.subtitleTv16.visibleOrGone(true)
-                binding.subtitleTv15.visibleOrGone(false)
-                binding.qmarkBtn.visibleOrGone(false)
+                showInTv16("보관할 때", hasQuestionMark = false)
             }
             BigOrderSubtitleType.KEEP_ITEM -> {
-                binding.subtitleTv16.text = "보관 물건"
-                binding.subtitleTv16.visibleOrGone(true)
-                binding.subtitleTv15.visibleOrGone(false)
-                binding.qmarkBtn.visibleOrGone(true)
+                showInTv16("보관 물건", hasQuestionMark = true)
             }
             BigOrderSubtitleType.TERM -> {
-                binding.subtitleTv15.text = "보관 기간"
-                binding.subtitleTv16.visibleOrGone(false)
-                binding.subtitleTv15.visibleOrGone(true)
-                binding.qmarkBtn.visibleOrGone(true)
+                showInTv15("보관 기간", hasQuestionMark = true)
             }
             BigOrderSubtitleType.HELP -> {
-                binding.subtitleTv15.text = "운반 도움"
-                binding.subtitleTv16.visibleOrGone(false)
-                binding.subtitleTv15.visibleOrGone(true)
-                binding.qmarkBtn.visibleOrGone(true)
+                showInTv15("운반 도움", hasQuestionMark = true)
             }
             BigOrderSubtitleType.HELP2 -> {
-                binding.subtitleTv15.text = "운반 도움"
-                binding.subtitleTv16.visibleOrGone(false)
-                binding.subtitleTv15.visibleOrGone(true)
-                binding.qmarkBtn.visibleOrGone(false)
+                showInTv15("운반 도움", hasQuestionMark = false)
             }
             else -> Unit
         }
@@ -76,4 +56,25 @@
             displayItem.onClickQuestionMark()
         }
     }
+
+    private fun showInTv15(label: String, hasQuestionMark: Boolean) {
+        binding.subtitleTv15.text = label
+        binding.subtitleTv16.visibleOrGone(false)
+        binding.subtitleTv15.visibleOrGone(true)
+        bindQuestionMark(label, hasQuestionMark)
+    }
+
+    private fun showInTv16(label: String, hasQuestionMark: Boolean) {
+        binding.subtitleTv16.text = label
+        binding.subtitleTv16.visibleOrGone(true)
+        binding.subtitleTv15.visibleOrGone(false)
+        bindQuestionMark(label, hasQuestionMark)
+    }
+
+    // The description is set even when the button is hidden, so it never keeps the label of an
+    // earlier bind.
+    private fun bindQuestionMark(label: String, visible: Boolean) {
+        binding.qmarkBtn.contentDescription = "$label 안내"
+        binding.qmarkBtn.visibleOrGone(visible)
+    }
 }
